The account deletion page opens wrongly when its configured address already carries a query string: a second question mark is added, so the page loses the user id. Such addresses, including ones ending in a bare question mark or ampersand, should work; plain addresses must give the same URL as today.

The deletion URL starts as a builder over url, and the first thing appended is the literal "?userId=", followed by token, appId and the rest, each led by an ampersand. That is only right when url has no query of its own. Nothing here checks for one, so whoever configures the address cannot attach a fixed key to it, such as a theme or a page variant. LogoffAccountActivity hands the result straight to webView.loadUrl, so a malformed address goes directly to the page.

Take a userId of 7, which encoding should leave alone. With url "delete.html?theme=dark" the present result begins "delete.html?theme=dark?userId=7&token=". A standard query parser then reads theme as "dark?userId=7" and finds no userId at all. With the separator chosen from url, it begins "delete.html?theme=dark&userId=7&token=". For plain "delete.html" both ways give "delete.html?userId=7&token=", so existing setups see no change.

I could rebuild the address with a URI builder, but that might reorder or re-encode pieces the page relies on, and the code here already works by appending strings. A small private helper that returns the separator keeps the key order and the encoding calls as they are. An address ending in "?" or "&" needs no separator; today "delete.html?" gives a doubled question mark. A fragment needs care: the keys go at the very end, so for "delete.html?a=1#/logoff" they land after the hash, where a page with hash routing probably reads them. I therefore look for the question mark only after the hash when there is one, and that address keeps its present "?userId=" form.

The helper runs after the builder is constructed, so a null url still fails at the constructor as it does now. If the configured query repeats one of our keys, both are sent; I leave that to whoever sets the address. A test should pin down the plain address, one with a query, one ending in each sign, and the two fragment cases with the question mark before and after the hash.

@@ -151,7 +151,10 @@
         StringBuilder builder = new StringBuilder(url);
         // region and platformId are fixed literals sent on every call, encoded like the other
         // values.
-        builder.append("?userId=").append(CommonUtils.toUrlEncoded(userId))
+        // The configured address may already carry a query, so the sign before the first key
+        // depends on it.
+        builder.append(querySeparator(url))
+                .append("userId=").append(CommonUtils.toUrlEncoded(userId))
                 .append("&token=").append(CommonUtils.toUrlEncoded(token))
                 .append("&appId=").append(CommonUtils.toUrlEncoded(String.valueOf(mParameter.gameId)))
                 .append("&subAppId=").append(CommonUtils.toUrlEncoded(String.valueOf(mParameter.childGameId)))
@@ -174,4 +177,17 @@
         return builder.toString();
     }
 
+    /**
+     * Returns what belongs between url and the first appended query key: "?" when url has no query
+     * yet, "&" when it has one, nothing when it already ends in either sign. If url has a "#", only
+     * the part after it counts, because the keys are appended there.
+     */
+    private static String querySeparator(String url) {
+        int queryStart = url.indexOf('?', url.indexOf('#') + 1);
+        if (queryStart < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
 }
